Setting up the screen in ButtonDemoActivity repeats the same tap handling four times: each of the four views is looked up and given its own copy of a listener that makes it invisible. Only the first copy explains that the space stays reserved and that a missing id fails at once, so a later adjustment could easily reach some views and miss others. The tap-to-hide behaviour should be written and explained in one place and apply to all four views. What users see must stay the same, including the order in which the views are set up.

After it sets the content view, onCreate handles four views in turn: ghddovltov, pnsytmkbea, kgsmealwjz and tuhkcniowq. For each it calls findViewById, keeps the result in a final local, and attaches an anonymous click listener whose only statement sets that same view to View.INVISIBLE. The four stretches differ in the id and the local's name, view1 to view4, and in nothing else that runs.

The real cost is in the notes around the code. The first stretch carries a comment saying that findViewById returns null when the layout lacks the id and that the next line would then throw, and another saying that the space stays reserved and nothing shows the view again. Both facts hold for all four views, yet a reader of the other three listeners finds neither. Anyone who wants a different hiding behaviour has to find and alter four identical statements, and nothing in the code would reveal that one was forgotten.

I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the hiding listener. onCreate then makes four calls, one per id, in the order used today. The id is the only thing that varies, so it is the only parameter. The method can be private because it serves only this activity's setup, and that keeps it out of reach of the rest of the package.

There are other ways to do this. The activity could implement View.OnClickListener itself and hide whatever view it is handed, but that would add a public onClick and an interface to the class for the sake of an internal detail. A loop over an array of ids would also remove the repetition, but with four fixed ids it brings an array and a loop variable where four plain calls read more directly. A method that takes the View itself would leave the findViewById call repeated at every call site.

Inside the listener I keep hiding the captured local rather than switching to the onClick parameter. For a click on the registered view the two are the same object, so either would work, but capturing keeps the statement the same as the present one and makes it plain which view disappears. Each call has its own final local and creates its own listener, so the four views stay independent of one another, just as they are with four separate locals.

Take a tap on the view with id pnsytmkbea. Under the present lines, the listener captured view2 and calls setVisibility(View.INVISIBLE) on it, and the other three views are untouched. Under the new lines, the call hideOnTap(R.id.pnsytmkbea) has left a listener holding that same view, so the tap sets that one view to View.INVISIBLE and again leaves the other three alone. In both cases the view keeps its space, because the value is INVISIBLE and not GONE.

Now suppose the layout lacks kgsmealwjz. Today view3 is null and view3.setOnClickListener throws a NullPointerException in onCreate, after the first two listeners are attached and before the fourth view is looked up. With the helper, the third call finds null and throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnTap. I deliberately add no null check: skipping a missing view silently would change what happens today and could hide a mismatch with the layout.

Timing matters as well. findViewById only finds these views once the content view is in place, so the four calls have to stay directly after setContentView, where the present lookups already are. The hop chain that begins right after the listeners keeps its position, and I leave it alone because it has nothing to do with the tap handling.

Some comments have to move or change with the code. The remark about null and the one about reserved space go with the statements they describe, and in the helper they read as applying to every view passed in. The reason for the final local, that the anonymous listener captures it, is still true there. The summary at the top says that all of the work happens in onCreate. That becomes a little misleading once the wiring sits in its own method, so it should say that the work starts from onCreate and mention that the four views share one helper.

Nothing changes for code elsewhere that starts this activity. No existing method gets a new name or signature, and the only new member is private. The listener type can be written as View.OnClickListener, because View is already imported and used in this class, so no import is needed and the fully qualified spelling can go.

A test worth having would start the activity, check that each of the four views begins with the visibility its layout gives it, then click them one at a time. After each click, the clicked view should report INVISIBLE and the views not yet clicked should be unchanged. The check on the clicked view matters most, because a wrong or repeated id in one of the four calls is the likeliest slip in this kind of change, and that check would expose it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from a layout in which four views each hide themselves when tapped. It then
  * runs a short call chain that builds a Button, fills a settings object with fixed strings and
- * shows a toast. All of this work happens in onCreate, in that order, and the hop methods hold no
- * state and only pass control along.
+ * shows a toast. All of this work starts from onCreate, in that order. The four views share one
+ * helper for their tap handling, and the hop methods hold no state and only pass control along.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -25,6 +25,25 @@
         b.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The content view must already be
+     * set, because the view is looked up in it.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null if the layout lacks this id, and the next line would then
+        // throw a NullPointerException. The variable is final because the anonymous listener
+        // captures it.
+        final View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The space stays reserved and no code here shows the view
+                // again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void buttonHopOne() {
         showButton();
     }
@@ -41,39 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_exlocogika);
-        // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw a NullPointerException. The variable is final because the anonymous listener
-        // captures it.
-        final View view1=findViewById(R.id.ghddovltov);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The space stays reserved and no code here shows the view
-                // again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2=findViewById(R.id.pnsytmkbea);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3=findViewById(R.id.kgsmealwjz);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4=findViewById(R.id.tuhkcniowq);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ghddovltov);
+        hideOnTap(R.id.pnsytmkbea);
+        hideOnTap(R.id.kgsmealwjz);
+        hideOnTap(R.id.tuhkcniowq);
 
         // Trace: buttonHopTwo calls buttonHopThree, which calls buttonHopOne, which calls
         // showButton. Each hop calls exactly one other and none calls back, so the chain ends
